The background train sound keeps going after the main screen is left. Once the main state has been entered, its train-sound chain replays every few seconds until the state is entered again. Leaving for another state does not end it, and the last train sound is not cut off. The chains are also told apart by a millisecond timestamp. Two entries within the same millisecond leave two chains running together, which doubles the train sound. The train sound should belong to the time the main state is active: it should stop on exit, and exactly one chain should run per entry.

Today onEnter writes System.currentTimeMillis() into the static lastEnterTime and then calls scheduleRepeat. scheduleRepeat copies lastEnterTime into a local enterTime and posts a runnable with a delay of (random.nextInt(7) + 7) * 1000 ms. When the runnable fires, it takes the lock on MainState.this. If enterTime still equals lastEnterTime, it plays the train sound and calls scheduleRepeat again. That new call copies the same lastEnterTime, so the chain keeps itself alive for as long as the timestamp stays the same.

That design has two gaps. First, only onEnter changes lastEnterTime. onExit stops the talking and listening scenes but leaves the chain alone. After the state is left, every pending callback still finds its copy equal to lastEnterTime, so the train keeps sounding over whatever state comes next. It keeps going until the main state is entered again. onExit also leaves the current TrainSound playing, even though stopTrainSound exists for exactly that.

Second, a timestamp is a weak identity for a chain. If two entries land in the same millisecond, both chains hold the same value, and the check in the callback lets both continue. The clock can also be set back, and an old value can come round again. In either case two chains run side by side and the train plays roughly twice as often as intended. There is also a smaller problem: onEnter writes the static field without any lock, while the callback reads it under the instance lock. The write and the check are not ordered with respect to each other.

A third issue is only in the comments. The method comment says the train plays every 7-14 seconds. The comment on the delay line says 7000 to 13000 ms. nextInt(7) gives 0 to 6, so 13000 ms is right and the method comment is wrong. The new method comment will say 7 to 13 seconds.

I will replace the timestamp with a static generation counter, trainChainGeneration, and change it only through two static synchronized helpers. advanceTrainChain increments the counter and returns the new value. isCurrentTrainChain compares a captured value with it. Every increment produces a value no earlier chain can hold, so equal clock readings no longer matter. Both helpers take the class lock, which also fixes the unlocked write. I keep the counter static because the current comment promises that a later entry ends all earlier chains across instances. A static counter keeps that promise.

scheduleRepeat now takes the generation as a parameter instead of reading a shared field. The callback passes that same value on when it reschedules. A chain therefore carries its identity explicitly and never picks up a newer value halfway through. The callback still does the check and the reschedule inside synchronized (MainState.this), so a chain either continues as a whole or stops as a whole.

Two instance methods wrap all of this. startTrainChain advances the generation and schedules with the new value. onEnter calls it in place of the old timestamp write and scheduleRepeat call, at the same point after the start-screen check. endTrainChain advances the generation once more, so every pending callback becomes stale, and then calls stopTrainSound to cancel the TrainSound started last. onExit calls endTrainChain.

I put the endTrainChain call in onExit right after super.onExit and before the Assert.state on the talking scene. If that assertion ever fails, the chain has still ended and the train will not keep sounding in a broken state. The scene stopping after that point keeps its order: talking scene first, then listening scene.

I also considered keeping the posted Runnable and removing it from the engine handler on exit. That would rely on a call this file does not use today. It would also be a second stopping mechanism next to the generation check, and the generation check already handles a callback that is queued or about to run. Another option was to set lastEnterTime to 0 on exit. That does not fix the same-millisecond collision, and it still relies on the wall clock for identity. The counter fixes both with one rule.

Locking needs some care. endTrainChain and startTrainChain are synchronized on the instance. The static helpers take only the class lock and never try to take an instance lock, so the order is always instance first, then class, and no cycle can form. Suppose a callback is running when onExit begins. Either the callback finishes first, playing a sound and posting a stale successor, and then endTrainChain cancels that sound. Or the exit finishes first and the callback sees a mismatch and does nothing. stopTrainSound is itself synchronized, so calling it from endTrainChain just re-enters the lock, as onPostcardStarted already does.

Some behaviour stays as it is. pauseDepth still only silences playTrainSound, and a paused chain still reschedules as long as it is current. A chain started on re-entry resumes the train after its first delay of 7 to 13 seconds under the same rules. After exit, the cancelled sound probably reports playing as false. If so, a whistle during the next entry, before the next train, would pick the undertoned variant, which matches the case where no train is running. The forwarding of the entry action at the end of onEnter does not change.

Example one: two entries in the same millisecond, say at 1000. Under the old lines both chains hold 1000, lastEnterTime is 1000, both callbacks pass, and two independent chains keep playing. Under the new lines the entries get generations 1 and 2. The first chain's callback compares 1 with 2 and stops, so only the second chain plays. Example two: an entry gets generation 5, and the state is exited before the first callback, which comes 10000 ms after entry when nextInt returns 3. The old code plays the train at 10000 ms and keeps going. The new code has moved the generation to 6 on exit. The callback compares 5 with 6, stays silent, and stops rescheduling.

A test should pin these points. After two entries in a row, only one chain produces sounds. After an exit, no further train sound plays and the last one is cancelled. A re-entry after an exit starts exactly one new chain. A pause held by pushPause still silences the chain without ending it, so a popPause in the same entry lets the train resume.

The header comment says the chain is "tied to the entry time", and the field comment describes a timestamp. Both will now describe the generation, and both will say that exits end chains too.

@@ -2,7 +2,8 @@
  * Drives the main interactive screen as a root state: onAction maps integer inputs to animations,
  * sounds, dialogs and scene transitions, while onEvent stops a running gesture cycle or fire loop.
  * onEnter starts the shared listening and talking scenes, shows the start screen on the first
- * entry only, and starts a self-rescheduling train-sound chain tied to the entry time. Several
+ * entry only, and starts a self-rescheduling train-sound chain; each entry and each exit ends the
+ * chains begun before it, and onExit also cancels the last train sound. Several
  * actions are kept in fields and recycled, so later inputs or events can stop or redirect the
  * current one. Tap counts, a pause depth for the train sound and postcard hooks are updated from
  * outside onAction, and the start screen and input -2 set an engine pending task before playing a
@@ -74,10 +75,11 @@
 	private static BaseAction activeAction;
 
 	/**
-	 * Static entry timestamp; each train-sound chain compares its captured copy against it, so a
-	 * later entry ends all earlier chains.
+	 * Static train-chain generation, moved on by every entry and every exit; each train-sound chain
+	 * compares its captured copy against it, so a later entry or any exit ends all earlier chains.
+	 * It is read and written only through advanceTrainChain and isCurrentTrainChain.
 	 */
-	private static long lastEnterTime;
+	private static long trainChainGeneration;
 
 	private final ListeningSceneFactory listeningSceneFactory;
 
@@ -141,11 +143,9 @@
 		};
 	}
 
-	// Plays the train sound every 7-14 seconds until the state is entered again.
-	private synchronized void scheduleRepeat() {
-		// Captured so the callback can tell whether the state was entered again after this chain
-		// began.
-		final long enterTime = lastEnterTime;
+	// Plays the train sound every 7 to 13 seconds for as long as the given chain generation is
+	// still the current one.
+	private synchronized void scheduleRepeat(final long generation) {
 		// nextInt(7) yields 0 to 6, so the delay runs from 7000 to 13000 ms, for example 3 gives
 		// 10000 ms.
 		long delay = (random.nextInt(7) + 7) * 1000;
@@ -155,14 +155,36 @@
 			public void run() {
 				synchronized (MainState.this) {
 					// The check and the reschedule happen under the same lock, so a chain either
-					// continues or stops as a whole.
-					if (enterTime == lastEnterTime) {
+					// continues or stops as a whole, and an exit holding the lock cannot slip in
+					// between them.
+					if (isCurrentTrainChain(generation)) {
 						playTrainSound();
-						scheduleRepeat();
+						scheduleRepeat(generation);
 					}
 				}
 			}
 		}, delay);
+	}
+
+	// Every call yields a value no earlier chain holds, so chains begun in the same millisecond
+	// can still be told apart.
+	private static synchronized long advanceTrainChain() {
+		return ++trainChainGeneration;
+	}
+
+	private static synchronized boolean isCurrentTrainChain(long generation) {
+		return generation == trainChainGeneration;
+	}
+
+	// Starts a new train chain and ends every earlier one, including those of other instances.
+	private synchronized void startTrainChain() {
+		scheduleRepeat(advanceTrainChain());
+	}
+
+	// Ends every running train chain and cancels the train sound this state started last.
+	private synchronized void endTrainChain() {
+		advanceTrainChain();
+		stopTrainSound();
 	}
 
 	@Override
@@ -192,8 +214,8 @@
 		if (enterCount++ == 0)
 			showStartScreen();
 
-		lastEnterTime = System.currentTimeMillis();
-		scheduleRepeat();
+		// Exactly one train chain runs per entry; any chain still pending from before ends here.
+		startTrainChain();
 
 		// The entry action is forwarded unless it is null or -1, and -2 is forwarded only when
 		// there was a previous state; entering with -2 from no state does not re-fire it.
@@ -206,6 +228,8 @@
 	@Override
 	public void onExit(Integer input, State state) {
 		super.onExit(input, state);
+		// The train chain ends before the scene checks, so it stops even if the assertion fails.
+		endTrainChain();
 		SceneHolder sceneHolder = main.sceneHolder;
 		// Exit expects the talking scene to be running. It stops it before the listening scene.
 		Assert.state(sceneHolder.talkingScene.started);
